When the oven reports through the event stream that its run is over (READY or FINISHED), the oven screen only clears its "run started" flag. The local countdown keeps ticking, the view stays in the running state, and the saved instruction still marks a running oven, so reopening the screen shows it as busy. The remaining time and program mode from the finished run are also kept. On the next run, the countdown can start at once with the old run's time and program, before the appliance sends the new values. An appliance-reported end of run should return the screen to a clean idle state.

The listener built in subscribeEvents holds three pieces of per-stream state: remainingTimeValue (starting at -1), isRun and mode. startAttemptIfApplianceIsRunning starts the local countdown only when starting is allowed, isRun is false and remainingTimeValue is no longer -1. onRunStateChanged handles READY and FINISHED by setting isRun to false and showing a message. Any other state calls startAttemptIfApplianceIsRunning.

The trouble is that the end-of-run branch resets only isRun. remainingTimeValue keeps the last value from onLongValue and mode keeps the last program name from onStringValue. After a run, the "remaining time must be known" guard is already satisfied by the previous run's number. Take a stream opened with starting allowed. onLongValue delivers 1200 and a non-ready state arrives, so a 1200-second countdown starts and isRun becomes true. Suppose the user stops the oven on the device and FINISHED arrives. Today isRun goes false but remainingTimeValue stays 1200. The countdown registered under ApplianceSetting.OVEN in timerSubscribers keeps running, and the view keeps showing a running oven. When the user starts another program on the device, the first non-ready state passes every guard. A new 1200-second countdown starts under an instruction id built from the old mode, before the appliance has reported either the new remaining time or the new program.

The countdown that keeps running is a separate problem with the same cause. Nothing in the end-of-run branch touches the timer. The only ways a countdown stops today are applySetting, which also closes the event stream and is what onDestroy uses, TimerSubscriber.onComplete when the local timer runs out, and startTimer or startTimerFor disposing it before starting a new one. If the appliance finishes early or is stopped by hand, the screen keeps counting down to zero.

The saved instruction is the third leftover. startProgram treats a saved instruction with a label as a run started before the screen opened. It then builds the duration seek bar disabled, sets the running state and, when toStart is set, resubscribes to the countdown. Nothing on the appliance-finished path clears that instruction, so after an early stop a reopened screen would show a busy oven. startOven already calls clearSavedInstruction(applianceId) when a start fails, so that base-class call is the natural one here. It is probably not cleared elsewhere on this path, but that still has to be checked against the base presenter.

I don't want to reuse applySetting for the end of run. It closes serverSentEventInteractor no matter which setting is passed. A stream opened with starting allowed exists precisely so that the next run on the appliance can be followed, and closing it would lose that. What applySetting does to the timer, though, is exactly what is needed. It sets the getSuperCoolingTimerInteractor appliance id, disposes a live TimerSubscriber for the setting, and drops the map entry. So I will move that part into a private stopCountdown and have applySetting call it before closing the stream and switching the toggle off. applySetting keeps the same effects in the same order, so onDestroy behaves as it does now.

On top of that, a private endRun(applianceKey) stops the OVEN countdown and clears the saved instruction for the key. It then sets the view's running state to false, switches the timer toggle off and rebuilds the duration seek bar enabled. The seek bar call uses the current selectedIndex and the same min and max texts as startProgram and setSliderLength, so the user can pick a duration again. The event stream is left alone.

In onRunStateChanged, the READY/FINISHED branch will first decide whether a countdown is active: either isRun is true, or timerSubscribers holds an entry for ApplianceSetting.OVEN. The second condition matters for streams opened by startOven with shouldStart false. There the countdown is started locally by startTimer and isRun never becomes true in that listener, yet the appliance's end of run should still stop that countdown. The branch then sets isRun to false, remainingTimeValue back to -1 and mode to null. It calls endRun(strings[0]) only when a countdown was active, and keeps the existing showMessage(strings[0]) call. strings[0] is the appliance key, the same key the listener already passes to saveInstruction.

Guarding endRun keeps a fresh stream quiet. If a stream reports READY on an idle oven, without a run or a countdown, it does not clear a saved instruction or rebuild the seek bar. Resetting remainingTimeValue and mode happens every time, because on an idle oven that is harmless.

With the change, the example goes differently. FINISHED arrives while the 1200-second countdown still has, say, 300 seconds left. The countdown is disposed and its map entry dropped, the saved instruction is cleared, and the view shows the idle state with an enabled seek bar at the current selectedIndex. remainingTimeValue is -1 and mode is null. On the next run, a non-ready state alone does nothing. Through startAttemptIfApplianceIsRunning, the countdown starts only once onLongValue reports the new remaining time, for example 900. If onStringValue has reported the new program by then, the instruction id uses that name. Otherwise it falls back to customProgram's name, as before.

There are edge cases. One is a start request that is still in flight: StartTimerSubscriber has not yet reached subscribeTimer, so there is no map entry. If isRun is true, endRun still runs, but the later subscribeTimer would register a countdown anyway. That narrow window is left as it is today. A second case is a READY report immediately after startOven succeeds. With a countdown registered, that now ends the run, so it is worth checking whether the appliance ever reports READY after accepting a start command. onIntValue still starts a countdown directly whenever starting is allowed, and this change leaves that path untouched. TimerSubscriber.onComplete keeps closing the stream when the local timer runs out.

Two comments need updating to stay true. One is on remainingTimeValue, which now returns to -1 when a run ends. The other is above the listener in subscribeEvents, which says the state starts over per stream and now also resets at the end of each run. The comment in applySetting about dropping the entry moves with that code into stopCountdown.

A test should drive the listener through remaining time, a running state, FINISHED and another running state. It should assert that no second countdown starts until a new onLongValue arrives, and that the OVEN entry is gone from timerSubscribers after FINISHED. It should also check that clearSavedInstruction is called with the appliance key and that setRunningState(false) reaches the view. Another case should confirm that READY on an idle stream leaves the saved instruction and the seek bar alone. Finally, a test should check that applySetting still disposes the stream and sends onTimeStartToggle(false).

@@ -236,6 +236,21 @@
     @Override
     public void applySetting(ApplianceSetting setting) {
 
+        stopCountdown(setting);
+
+        // The event stream is closed whatever setting was passed.
+        if (serverSentEventInteractor != null) {
+            serverSentEventInteractor.dispose();
+        }
+        ovenView.onTimeStartToggle(false);
+    }
+
+    /**
+     * Disposes the countdown running for the setting and drops its entry, but leaves the event
+     * stream open.
+     */
+    private void stopCountdown(ApplianceSetting setting) {
+
         // Uses the same id that subscribeTimer sets before reading a countdown.
         getSuperCoolingTimerInteractor.setApplianceId(ApplianceSetting.OVEN.getKey());
 
@@ -247,12 +262,24 @@
         // The entry is dropped even if it was already disposed, so a later lookup finds nothing
         // for this setting.
         timerSubscribers.remove(setting);
-
-        // The event stream is closed whatever setting was passed.
-        if (serverSentEventInteractor != null) {
-            serverSentEventInteractor.dispose();
-        }
+    }
+
+    /**
+     * Called when the appliance reports that its run ended while a countdown was active: the
+     * countdown stops, the saved instruction is cleared so a reopened screen does not show a
+     * running oven, and the view returns to the idle state with an enabled duration seek bar.
+     * The event stream stays open so the next run can still be followed.
+     */
+    private void endRun(String applianceKey) {
+        stopCountdown(ApplianceSetting.OVEN);
+        clearSavedInstruction(applianceKey);
+
+        ovenView.setRunningState(false);
         ovenView.onTimeStartToggle(false);
+
+        String minText = formatInterval(new TimeInterval(indexToSeconds(0)));
+        String maxText = formatInterval(new TimeInterval(indexToSeconds(sliderMax)));
+        ovenView.setupTimeSeekBar(0, sliderMax, selectedIndex, minText, maxText, true);
     }
 
     @Override
@@ -477,10 +504,11 @@
         }
 
         // A fresh listener is made per call, so its remaining time, run flag and mode start over
-        // for each stream.
+        // for each stream; they are also cleared whenever the appliance reports that a run ended.
         serverSentEventInteractor.setMessageListener(new OnMessageReceiveListener() {
 
-            // -1 until the remaining time has been received
+            // -1 until the remaining time of the current run has been received; set back to -1
+            // when the appliance reports READY or FINISHED so the next run waits for its own value
             private long remainingTimeValue = -1L;
             private boolean isRun;
             private String mode;
@@ -488,10 +516,18 @@
             @Override
             public void onRunStateChanged(String applianceKey, ApplianceRunState stat) {
 
-                // READY or FINISHED clears isRun so a later run can start the countdown again; any
-                // other state tries to start it now.
+                // READY or FINISHED ends the run: isRun, the remaining time and the reported mode
+                // are cleared so a later run waits for its own values before the countdown starts
+                // again, and a countdown still active here is stopped. Any other state tries to
+                // start it now.
                 if (stat == ApplianceRunState.READY || stat == ApplianceRunState.FINISHED){
+                    boolean countdownActive = isRun || timerSubscribers.containsKey(ApplianceSetting.OVEN);
                     isRun = false;
+                    remainingTimeValue = -1L;
+                    mode = null;
+                    if (countdownActive) {
+                        endRun(strings[0]);
+                    }
                     ovenView.showMessage(strings[0]);
                 }else{
                     startAttemptIfApplianceIsRunning();
